Media that is already on the device, such as a file on storage, a content URI or a bundled asset, currently goes through the disk cache like a remote stream. Playing it writes a second copy of its bytes under the cache directory, where it competes for space with downloaded media. If the file later changes at the same URI, playback can still serve the old cached bytes.

Local media should be read straight from its source and should neither fill nor consult the cache. Remote media must keep being cached as it is today, and transfer listeners must keep working for both.

Today createDataSource always returns a CacheDataSource. Its upstream comes from defaultDatasourceFactory, and the header comment says that this upstream serves HTTP as well as local and content URIs, and that fetched bytes are written back into the cache. Nothing in the construction distinguishes the two kinds of media, so a file on the device is handled exactly like a stream from a server. The cause is that the cache wraps the whole upstream, while only its remote part benefits from caching.

This costs two things. The first is space: each local file that is played gets copied into simpleCache, and the evictor then probably has to drop remote entries sooner to make room for data that was never expensive to read. The second is correctness. CacheDataSource keys its entries by URI unless the DataSpec carries its own key, so a file that is overwritten in place keeps its old key, and spans cached earlier can be returned instead of the new content.

The URI is not known in createDataSource; it only arrives with the DataSpec in open. The choice therefore has to be made inside the returned source, not in the factory. I wrap the existing CacheDataSource and a second source from defaultDatasourceFactory in a small private DataSource, which picks one of them on open and forwards read, getUri, getResponseHeaders and close to it. Dropping only the CacheDataSink for local media would stop the copies, but it would still consult the cache and could still return stale spans, so it solves half the problem. I also prefer a separate direct instance to sharing the cache's upstream, because a shared one would receive each transfer listener twice.

Take a DataSpec for file:///storage/emulated/0/Movies/a.mp4. Under the present lines it is looked up in simpleCache, read from the file on a miss and written to the cache through CacheDataSink; a second playback then reads the cached copy. Under the new lines the scheme is "file", isLocal returns true, and both playbacks read the file itself. For an https URI, isLocal returns false, so the same CacheDataSource is opened with the same arguments as now, and both the hit and the miss behave as before.

The local schemes are an explicit list: no scheme or an empty one, file, content, asset, rawresource, android.resource and data. I list these instead of caching only http and https, so that any scheme I have not thought of keeps its current path through the cache. The comparison is exact, so an unusual spelling such as "FILE" also stays on that path. The active source starts as the cached one, which means that calling close or getUri before open reaches the CacheDataSource just as it does today. It is assigned before the delegate's open runs, so if that open throws, a following close still reaches the source that failed.

createDataSource still declares DataSource as its return type, so callers that rely on the interface are unaffected. The factory is registered as a single instance in the dependency injection module, and its constructor does not change. Code that casts the result to CacheDataSource would break; that is unlikely, but still has to be checked. Local bytes cached before this change are no longer read, and they stay on disk until eviction removes them. The header comment and the comment above the CacheDataSource need to say that only remote media is cached.

A test should open a local file through the factory's source, read it to the end, and check that the cache holds nothing for that URI. It should then overwrite the file and expect the new bytes. A second case should read a remote URI twice and expect the second read to come from the cache. A third should register one TransferListener and check that a local read reports its bytes to it exactly once.

@@ -1,17 +1,21 @@
 /*
- * Builds data sources that read media through a disk cache under the app's cache directory. On a
- * miss they fall back to a default upstream (HTTP with the app's user agent, or local and content
- * URIs) and write the fetched bytes back into the cache. The SimpleCache is created on the first
+ * Builds data sources that read remote media through a disk cache under the app's cache directory.
+ * On a miss they fall back to a default upstream (HTTP with the app's user agent) and write the
+ * fetched bytes back into the cache. Media already on the device (files, content URIs, assets) is
+ * read straight from its source and never cached. The SimpleCache is created on the first
  * createDataSource call and shared by every source the factory makes afterwards.
  */
 package net.talladex.carrier.exoplayer
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -53,13 +57,48 @@
                 evictor
             )
         }
-        // Reads hit the cache first through the file source; misses come from the upstream source
-        // and are written into the cache through the sink.
-        return CacheDataSource(
+        // Remote reads hit the cache first through the file source; misses come from the upstream
+        // source and are written into the cache through the sink.
+        val cachedDataSource = CacheDataSource(
             /* cache = */simpleCache!!,
             /* upstreamDataSource = */defaultDatasourceFactory.createDataSource(),
             /* cacheReadDataSource = */FileDataSource(false),
             /* cacheWriteDataSink = */CacheDataSink(simpleCache!!)
         )
+        return LocalBypassDataSource(cachedDataSource, defaultDatasourceFactory.createDataSource())
     }
 }
+
+// Picks its source on open: media on the device is read directly, all other media via the cache.
+private class LocalBypassDataSource(
+    private val cached: DataSource,
+    private val direct: DataSource
+) : DataSource {
+    private var active: DataSource = cached
+
+    // Only the source that is opened reports transfers, so nothing is counted twice.
+    override fun addTransferListener(transferListener: TransferListener) {
+        cached.addTransferListener(transferListener)
+        direct.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        active = if (isLocal(dataSpec.uri)) direct else cached
+        return active.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        active.read(buffer, offset, length)
+
+    override fun getUri(): Uri? = active.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> = active.responseHeaders
+
+    override fun close() = active.close()
+
+    // Unknown schemes count as remote and go through the cache.
+    private fun isLocal(uri: Uri): Boolean = when (uri.scheme) {
+        null, "", "file", "content", "asset", "rawresource", "android.resource", "data" -> true
+        else -> false
+    }
+}
